Results handed to ClubRepository can vanish without a trace. fetchAndEmit discards a component result when its channel is still occupied, and tryEmitEvent reports success even when nobody is collecting. We want a log entry in both cases that names the kind of result but never its contents, so that a missing update can be diagnosed. The comment on tryEmitEvent's return value should also be correct. Delivery and return values stay unchanged.

There are two places where a result can disappear here. fetchAndEmit awaits api.getComponents(), maps the response and hands it to requestChannel.trySend. If the slot still holds an unreceived result, trySend returns a failed ChannelResult, which the present code ignores, as its own comment admits. tryEmitEvent is more misleading. Its comment promises false when the slot is taken, but eventFlow uses BufferOverflow.DROP_OLDEST, and with that policy tryEmit never refuses a value. The Boolean is therefore always true, and it also says nothing about whether anyone is listening. One Java caller passes an ApiSuccess and ignores the return value anyway.

For the channel, the ChannelResult already carries the answer, so I only need to keep it and check isFailure. For the flow, the return value cannot help, so I read eventFlow.subscriptionCount instead. The flow has no replay, so an event emitted with zero collectors is lost for good. Switching to send, or changing an overflow policy, would alter delivery or make callers wait, and the need here is only to see the loss. I use java.util.logging because it comes with the platform and adds no dependency. A discarded component result is a warning, because a completed request is wasted. An event without collectors is logged at info level, since that is probably normal while no screen is listening.

Suppose fetchAndEmit runs twice and nothing receives in between. Today the first result occupies the slot and the second disappears silently. With the new code the channel ends up in the same state, but the second call logs a warning with the class name of the discarded result. Likewise, tryEmitEvent with an ApiSuccess and no collectors returns true today and leaves no sign of the loss. It will still return true, but an info entry naming ApiSuccess is written first.

The messages contain only the simple class name, because the wrapped values may hold account data that does not belong in a log. The class name probably also tells a success from a failure, which is the first thing to know when an update is missing. The collector count can change between the check and tryEmit, so an entry may occasionally be wrong if a collector arrives at that moment. I accept this for a diagnostic and say so in a comment. One loss stays unlogged: when a slow collector exists and DROP_OLDEST evicts a buffered event, tryEmit gives no hint of it, and detecting it would need bookkeeping of its own.

A test can attach a Handler to the logger named ClubRepository. It should pin down that the first fetchAndEmit logs nothing and the second logs one warning, and that tryEmitEvent without collectors returns true and logs one info record. It should also check that no message includes the payload. The comment on tryEmitEvent has to change as well, because its claim about false is wrong under DROP_OLDEST.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 import com.lorredex.mbs.club.domain.entity.LotteryInformationEntity as LotteryPublic
 import com.lorredex.mbs.club.domain.entity.lottery.LotteryConvertPointsToChanceEntity as LotteryJoinResultPublic
 
@@ -48,15 +49,37 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** Publishes a result on the event flow without suspending; false when the slot is taken. */
-    fun tryEmitEvent(result: ResultWrapper<Any?>): Boolean = eventFlow.tryEmit(result)
+    /** Reports results that reach no receiver; messages name the result class, never its data. */
+    private val logger = Logger.getLogger("ClubRepository")
 
+    /**
+     * Publishes a result on the event flow without suspending. DROP_OLDEST never refuses an
+     * emission, so this always returns true; an event that nobody collects is logged.
+     */
+    fun tryEmitEvent(result: ResultWrapper<Any?>): Boolean {
+        // eventFlow has no replay, so an event emitted without collectors is lost for good. The
+        // count may change before tryEmit runs, which is acceptable for a diagnostic.
+        if (eventFlow.subscriptionCount.value == 0) {
+            logger.info("Event ${result.javaClass.simpleName} is lost: eventFlow has no collectors")
+        }
+        return eventFlow.tryEmit(result)
+    }
+
+    /**
+     * Fetches the components and offers the result to the request channel; a result that finds
+     * the slot taken is discarded and logged.
+     */
     suspend fun fetchAndEmit() {
+        val result: ResultWrapper<*> = api.getComponents().toResult(null) { it.toDomain(session) }
         // trySend does not suspend; if the slot still holds an unreceived result, the new one is
-        // not queued, and the returned ChannelResult is not checked.
-        requestChannel.trySend(
-            api.getComponents().toResult(null) { it.toDomain(session) }
-        )
+        // not queued.
+        val sent = requestChannel.trySend(result)
+        if (sent.isFailure) {
+            logger.warning(
+                "Component result ${result.javaClass.simpleName} is discarded: " +
+                    "requestChannel still holds an unreceived result"
+            )
+        }
     }
 
     //club
